Rows in the physical readings list can show data from a different reading. When a card is reused for a reading whose input time is missing, the whole card keeps its earlier contents, and a long press still hands over the earlier reading. When the time is present but in an unexpected format, the earlier weather icon stays. Each card must show and act on its own reading only. A missing time should appear as "-" with no weather icon, and a card that cannot be filled completely should leave the unfilled parts blank, never borrowed.

The adapter reuses its row views, so whatever a bind does not overwrite stays on the card from the reading it held before. onBindViewHolder wraps its work in a try whose catch only prints the exception. Its own comment says that the setters after the failing step are skipped. On a fresh card that means an incomplete row, but on a reused one it means another reading's values under a card that looks perfectly normal.

The easiest way into that state is a missing input time. getTanggalInput feeds curFormater.parse directly, and parsing a null string throws a NullPointerException, not a ParseException. The inner catch handles only ParseException, so the exception goes to the outer one. By then nothing has been set: the pond name, the time, the measurements, the moon icon and the long-press listener all come later.

Take a card that showed a reading with time "03/14/2024, 19:05:00". Hour 19 gives the moon icon, the time text is that string, and the listener holds that reading. The card is then bound to a reading whose time is null. Under the present code the card still reads "03/14/2024, 19:05:00" with a moon, and a long press calls onLongClick with the first reading and its old position. Under the new code the time reads "-", the weather icon is empty, the other fields come from the second reading, and a long press delivers the second reading.

The second case is milder. A time such as "2024-03-15 07:45:00" does not fit MM/dd/yyyy, HH:mm:ss, because the parser meets a dash where it wants a slash. That is a ParseException, it is printed, and binding carries on. The texts are then right, but imgWeather is never touched, so on that same reused card the moon from 19:05 stays beside a morning reading. With the new code the raw string is still shown as received and the icon is blank, which is the honest answer when the hour is unknown.

The long press worries me more than the text. The listener is attached as the very last step of binding, so any failure before it leaves the previous lambda in place, with its captured reading and position. What the screen does with a long press still has to be checked, but it is probably some action on that reading, and acting on the wrong record is worse than showing a blank.

One fix would be to guard only the null time. That closes the known hole but leaves the general one: any other step that throws would again expose old contents. Formatting a measurement is a step that could probably fail on odd text. Dropping the outer catch would make such failures loud, but it would turn one bad record into a crash of the whole list, which the present code plainly wants to avoid. So I keep the catch and make its outcome safe.

The safe outcome comes from emptying the card before anything is read. I put that in a clear method on ViewHolder, since the holder owns the views and a view added later is declared right there. It blanks every text, sets the colour swatch to white, removes both icons and detaches the long-press listener. It runs before the try, so a failure at any later step finds the card already neutral. White is the natural neutral for the swatch, because it is also what binding uses when a colour cannot be parsed.

Clearing alone would still leave a missing time with a completely blank card, though the reading may have perfectly good measurements. So the weather step moves into its own method, bindWeatherIcon, which returns at once when the time is null. Nothing is thrown, and the rest of the binding goes on. An unparseable time still ends in the printed ParseException, and since the icon was cleared beforehand, the method needs no extra work in that branch.

The hour ranges move over unchanged. Hours 18 to 23 and 0 still give the moon, 1 to 13 the sun, and the remaining hours the afternoon icon. The line that prints the time of day stays too. I have no reason to revisit those boundaries here, and altering them would change what correct readings show today.

Order within the bind matters as well. I attach the listener right after the reading and its time have been fetched, ahead of the steps that can fail. A card whose measurements cannot be formatted then still answers a long press with its own reading. It is deliberately not attached before getTanggalInput is called: if the list held a null entry, that call would throw first, and the card would stay blank with no listener instead of passing null to onLongClick.

For the same reason the time, the weather icon and the pond name are set early, before the measurements are worked out. If a later step fails, the card still tells the user which pond and which input time it belongs to, and only the unfilled measurements are blank. On a successful bind the order of these setters makes no visible difference, because all of them run in the same call.

For the missing time I choose "-" over an empty text. An empty field looks like a layout fault, while a dash says that there is no value, and the class comment already speaks of placeholders for null fields. A time that is present, however odd, is shown exactly as received, so nobody loses information that is on the card today.

I leave the position handed to onLongClick as it is, the one captured at bind time. The screen that owns the adapter takes the list from getDataParameterFisika and passes it back through updateData, and neither of those calls nor the constructor and the listener interface needs to change. Comments that describe the binding do need attention: the class comment, the note about skipped setters, and the ViewHolder comment should all say that a row starts empty.

A test should bind one holder twice. First it binds a complete reading at 19:05:00, then one with a null time, and checks that the time text is "-", that imgWeather has no drawable, and that a long press delivers the second reading with its position. A second case uses the dashed time and expects the raw text with an empty icon. A third makes a later step fail, for instance with a reading whose getter throws, and checks that no measurement of the first reading survives. Two ordinary readings in a row, at 07:45:00 and 15:30:00, should still give the sun and the afternoon icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of physical water readings for one pond as cards, each with the pond name, the raw
  * input time, a weather icon chosen from the hour, formatted measurements, a water-colour swatch
- * and a moon-phase icon. Binding reads one reading per row, replaces null fields with placeholders
- * and then sets the views. A long press on a card passes its reading and position to
+ * and a moon-phase icon. Binding empties the row first, then reads one reading per row, replaces
+ * null fields with placeholders and sets the views, so a reused row never keeps values of an
+ * earlier reading. A long press on a card passes its reading and position to
  * ItemClickedListener. updateData swaps the list and rebinds every row.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.tandon.fragment.physics;
@@ -58,54 +59,29 @@
         return new ViewHolder(v);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any exception while binding is printed, and the setters after the failing step are
-        // skipped for that row.
+        // A reused row still carries the reading it showed before, so it is emptied first. Any
+        // exception while binding is printed, and the setters after the failing step are skipped,
+        // which leaves those views empty for that row.
+        holder.clear();
         try
         {
             LastDataParameterFisika dataParameterFisika = dataParameterFisikaList.get(position);
             String sourceDateStr = dataParameterFisika.getTanggalInput();
-            // The input time must match this pattern exactly, including the comma and 24-hour
-            // clock. A time part such as 07:45:00 parses to hour 7.
-            SimpleDateFormat curFormater = new SimpleDateFormat("MM/dd/yyyy, HH:mm:ss");
-
-            try {
-
-                Date dateObj = curFormater.parse(sourceDateStr);
-                String timeOfDay;
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateObj);
-                // HOUR_OF_DAY gives 0 to 23 in the device's default time zone. For example,
-                // 15:30:00 gives hour 15, which fails the first three tests and takes the "Sore"
-                // branch with the afternoon icon.
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-                // Hours pick the icon by range: 18 to 23 and 0 give the moon, 1 to 10 and 11 to 13 give
-                // the sun, and the else branch takes every other hour. For example, a time part of
-                // 19:05:00 gives hour 19 and the moon icon.
-                if (hour >= 18 || hour == 0) {
-                    timeOfDay = "Malam";
-                    holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_moon));
-                } else if (hour >= 1 && hour < 11) {
-                    timeOfDay = "Pagi";
-                    holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sun));
-                } else if (hour >= 11 && hour < 14) {
-                    timeOfDay = "Siang";
-                    holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sun));
-                } else {
-                    timeOfDay = "Sore";
-                    holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_afternoon));
-                }
-
-                // timeOfDay is only printed; no view shows it.
-                System.out.println("Saat itu adalah " + timeOfDay);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+
+            // Set before the steps that can fail, so a long press always gets this row's reading and
+            // the position captured at bind time. Returning true consumes the long press so no
+            // regular click follows.
+            holder.cvRow.setOnLongClickListener(view -> {
+                listener.onLongClick(dataParameterFisika, position);
+                return true;
+            });
+
+            // The input time is shown exactly as received, not reformatted. A missing one shows "-".
+            holder.tvDateTime.setText(sourceDateStr != null ? sourceDateStr : "-");
+            bindWeatherIcon(holder, sourceDateStr);
+            holder.tvPondName.setText(pondOnSites.getName());
 
             String tinggiAir, kecerahan, warna, suhu, doc, periode, pasangSurut, cuaca, faseBulan;
 
@@ -161,9 +137,6 @@
                     :
                     "";
 
-            holder.tvPondName.setText(pondOnSites.getName());
-            // The input time is shown exactly as received, not reformatted.
-            holder.tvDateTime.setText(sourceDateStr);
             holder.tvTinggiAir.setText(tinggiAir);
             holder.tvKecerahan.setText(kecerahan);
             holder.tvDoc.setText(doc);
@@ -211,13 +184,6 @@
                     holder.imgFaseBulan.setImageDrawable(null);
                     break;
             }
-
-            // The listener gets the reading and the position captured at bind time. Returning true
-            // consumes the long press so no regular click follows.
-            holder.cvRow.setOnLongClickListener(view -> {
-                listener.onLongClick(dataParameterFisika, position);
-                return true;
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,6 +198,52 @@
     }
 
     /**
+     * Sets the weather icon from the hour of the input time. The row is already cleared, so a
+     * missing or unreadable time leaves it without an icon.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void bindWeatherIcon(ViewHolder holder, String sourceDateStr) {
+        if (sourceDateStr == null) {
+            return;
+        }
+
+        // The input time must match this pattern, including the comma and 24-hour clock. A time
+        // part such as 07:45:00 parses to hour 7.
+        SimpleDateFormat curFormater = new SimpleDateFormat("MM/dd/yyyy, HH:mm:ss");
+
+        try {
+            Date dateObj = curFormater.parse(sourceDateStr);
+            String timeOfDay;
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateObj);
+            // HOUR_OF_DAY gives 0 to 23 in the device's default time zone.
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+            // Hours pick the icon by range: 18 to 23 and 0 give the moon, 1 to 10 and 11 to 13 give
+            // the sun, and the else branch takes every other hour.
+            if (hour >= 18 || hour == 0) {
+                timeOfDay = "Malam";
+                holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_moon));
+            } else if (hour >= 1 && hour < 11) {
+                timeOfDay = "Pagi";
+                holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sun));
+            } else if (hour >= 11 && hour < 14) {
+                timeOfDay = "Siang";
+                holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sun));
+            } else {
+                timeOfDay = "Sore";
+                holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_afternoon));
+            }
+
+            // timeOfDay is only printed; no view shows it.
+            System.out.println("Saat itu adalah " + timeOfDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes to it reach the rows after the next
      * notify call.
      */
@@ -257,6 +269,7 @@
 
     /**
      * Views are looked up once when a row is inflated and then reused on every bind of that row.
+     * Their contents survive until the next bind, so clear has to cover every view binding sets.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -285,6 +298,26 @@
 
             cvRow = v.findViewById(R.id.cvRow);
         }
+
+        /**
+         * Empties the row and detaches its long press, so nothing of an earlier reading remains.
+         */
+        void clear() {
+            tvPondName.setText("");
+            tvDateTime.setText("");
+            tvTinggiAir.setText("");
+            tvKecerahan.setText("");
+            tvDoc.setText("");
+            tvPeriode.setText("");
+            tvWaterTemperature.setText("");
+            tvPasangSurut.setText("");
+            tvCuaca.setText("");
+            tvFaseBulan.setText("");
+            tvWaterColor.setBackgroundColor(Color.WHITE);
+            imgWeather.setImageDrawable(null);
+            imgFaseBulan.setImageDrawable(null);
+            cvRow.setOnLongClickListener(null);
+        }
     }
 
 }
